The paging tests never reach the points where page arithmetic usually goes wrong. Every known total they check leaves a remainder when divided by the page size. An off-by-one that reports an extra, empty last page would therefore pass unnoticed in the static counts, list slicing, the builder and the Spring conversion. The clamping case also claims to cover page number 0 but passes only a negative one. Please make the tests pin down totals that fill their pages exactly, the offsets where a page ends, and clamping at zero. All existing checks must stay.

The paging tests state their rules well, but the numbers they pick are weak. The comment on total pages says that they round up, and the evidence is 12 elements in pages of 5 giving 3. That example leaves a remainder of 2, so it shows that a partly filled page counts. It does not show what happens when there is no partly filled page.

A wrong formula makes the gap concrete. Suppose the count is integer division plus one. For 12 elements in pages of 5 that is 2 plus 1, which is 3, and the present assertion is satisfied. For 10 elements it is again 2 plus 1, so it claims 3 pages where only 2 exist. Nothing in the present lines asks about 10, so this mistake would go through. With the new lines, `Page.countTotalPages(5, 10)` must be 2 and the same mistake fails at once.

The same blind spot repeats wherever a total is known. The sliced list has seven items in pages of 3, the `counted` page and the builder both use 12 elements in pages of 5, and the Spring conversion uses 7 elements in pages of 3. Each of these divides with a remainder. Each route may compute its total in its own way, so a case on the static method alone would not vouch for the others, and I want an exact total on every one of them.

For the static counts I put exact totals next to totals one larger: 10 beside 11, and 5 beside 6. The pair matters more than either half. A formula that always adds a page fails on 10 and 5, while one that only truncates fails on 11 and 6. A single element in pages of 5 closes the low end, where truncation would give no page at all.

The current-page arithmetic has a similar hole. Offsets 5 and 7 both land on page 2, so the present checks see where that page begins but not where it ends. I add offset 9, the last one on page 2, and offset 10, the first on page 3. I leave offset 0 out of the direct calls, because what the static method should answer there is a separate question from where a page ends.

For slicing, six items in pages of 3 is the natural counterpart to seven. Page 2 holds 4, 5 and 6 and must report that nothing follows. Under the present lines the last page is the short one holding only 7, so a `hasNext` that relied on the page being full would still answer correctly there. The full last page separates the two ideas. Page 3 of the six items also begins exactly at the end of the list, which is a different position from page 4 of seven, whose offset of 9 lies well beyond it. I also add a page of size 7 over seven items, which must be the only page, with no neighbour on either side.

The clamping case has a plainer fault. Its comment speaks of a page number of 0, yet the constructor receives 0 as the size and -3 as the number. So zero is tried only for the size, and a negative value only for the number. I reword the comment to say that both arguments are clamped when non-positive, which is what the existing input shows for the number, and I add the swapped pair of -3 and 0. The existing input and its two assertions stay as they are. I also check that page 1 of size 10 starts at offset 0, since (1 − 1) × 10 is the lowest offset that a derived request should give.

The constructor that takes an offset, a page size and a total gets two more cases, both starting at offset 5 with a size of 5. With 10 elements it must say page 2 of 2, and with 11 it must say page 2 of 3. The builder gets the same totals, plus page 1 of the 10-element case, where a next page does exist. That way the check cannot be satisfied by a `hasNext` that is simply false for exact totals.

The Spring conversion needs some care, because `PageImpl` can adjust the total it is given when the content and the request do not agree with it. I keep the content consistent with the total: 4, 5 and 6 as the second page of six elements, and 1, 2 and 3 as the first. No adjustment should then come into play, and the numbers exercise our conversion. Spring's page 0 also gets a turn, which matters because the numbering shifts by one and the first page is where a missing shift would show. Three elements in one page of 3 finish the set.

All these cases ask the same four questions: which page, how many pages, is there a previous one, is there a next one. I put them in one private assertion method in the manner of `assertSpring`. It derives the two flags from the expected page and the expected total, never from what the page itself reports, so a wrong total cannot make a wrong flag look right. The alternative is four assertions at every place, which would bury the inputs that matter.

I considered a loop over many sizes and totals that compares against a formula written in the test. I decide against it, because the test would then carry a second copy of the arithmetic, and a failure would be harder to read than a named pair such as 10 and 11. Small literal cases also match how the rest of these tests are written.

Only test expectations are involved, so the model itself stays untouched. The new expectations follow from rules that the existing comments already state: totals round up, slices past the end are empty, and Spring's numbering is one lower than ours. If one of them fails, I would treat that as a fault in the paging model and not as a reason to relax the case. The implementation probably handles exact totals properly already, but running the class is what has to confirm it.

@@ -33,8 +33,18 @@
 		// Offsets 5 and 7 with a page size of 5 both fall on page 2.
 		assertEquals(2, Page.countCurrentPage(5, 5));
 		assertEquals(2, Page.countCurrentPage(7, 5));
+		// Offset 9 is the last one on page 2, and offset 10 already opens page 3.
+		assertEquals(2, Page.countCurrentPage(9, 5));
+		assertEquals(3, Page.countCurrentPage(10, 5));
 		// Total pages round up: 12 elements in pages of 5 need 3 pages.
 		assertEquals(Integer.valueOf(3), Page.countTotalPages(5, 12));
+		// Rounding up adds no page when the elements fill their pages exactly, and a single
+		// element more opens the next page.
+		assertEquals(Integer.valueOf(2), Page.countTotalPages(5, 10));
+		assertEquals(Integer.valueOf(3), Page.countTotalPages(5, 11));
+		assertEquals(Integer.valueOf(1), Page.countTotalPages(5, 5));
+		assertEquals(Integer.valueOf(2), Page.countTotalPages(5, 6));
+		assertEquals(Integer.valueOf(1), Page.countTotalPages(5, 1));
 		assertEquals(Integer.valueOf(0), Page.countTotalPages(0, 7));
 
 		// A PageRequest with size 3 over seven items gives these pages: page 1 holds [1, 2, 3],
@@ -52,11 +62,33 @@
 		assertTrue(last.hasPrevious());
 		assertTrue(new Page<>(ONE_TO_SEVEN, new PageRequest(3, 4)).getContent().isEmpty());
 
+		// Six items fill two pages of 3 exactly. Page 2 is full and still the last one, and page 3
+		// would start right at the end of the list, so it is empty.
+		List<Integer> oneToSix = ONE_TO_SEVEN.subList(0, 6);
+		Page<Integer> fullFirst = new Page<>(oneToSix, new PageRequest(3, 1));
+		assertEquals(ImmutableList.of(1, 2, 3), fullFirst.getContent());
+		assertPosition(fullFirst, 1, 2);
+		Page<Integer> fullLast = new Page<>(oneToSix, new PageRequest(3, 2));
+		assertEquals(ImmutableList.of(4, 5, 6), fullLast.getContent());
+		assertEquals(6, fullLast.getTotalElements());
+		assertPosition(fullLast, 2, 2);
+		assertTrue(new Page<>(oneToSix, new PageRequest(3, 3)).getContent().isEmpty());
+
+		// A page size equal to the number of items gives one page without neighbours.
+		Page<Integer> single = new Page<>(ONE_TO_SEVEN, new PageRequest(7, 1));
+		assertEquals(ONE_TO_SEVEN, single.getContent());
+		assertPosition(single, 1, 1);
+
 		// This Page is built with 12 total elements in pages of 5, starting at offset 0. It
 		// reports page 1 of 3.
 		Page<Integer> counted = new Page<>(ImmutableList.of(1), 0, 5, 12);
 		assertEquals(1, counted.getCurrentPage());
 		assertEquals(Integer.valueOf(3), counted.getTotalPages());
+		// From offset 5, 10 total elements end with this page, while an eleventh needs one more.
+		Page<Integer> countedFull = new Page<>(ImmutableList.of(6), 5, 5, 10);
+		assertPosition(countedFull, 2, 2);
+		Page<Integer> countedOver = new Page<>(ImmutableList.of(6), 5, 5, 11);
+		assertPosition(countedOver, 2, 3);
 		assertFalse(new Page<>().hasNext());
 	}
 
@@ -77,10 +109,16 @@
 
 	@Test
 	public void pageRequestsAndBuilder() {
-		// A non-positive page size and a page number of 0 are both clamped to 1.
+		// A non-positive page size and a non-positive page number are both clamped to 1, whether
+		// they are zero or negative.
 		PageRequest request = new PageRequest(0, -3);
 		assertEquals(1, request.getPageSize());
 		assertEquals(1, request.getCurrentPage());
+		PageRequest swapped = new PageRequest(-3, 0);
+		assertEquals(1, swapped.getPageSize());
+		assertEquals(1, swapped.getCurrentPage());
+		// The first page starts at the first row.
+		assertEquals(0, new PageRequest(10, 1).getOffset());
 		// The offset is derived as (page − 1) × size, so (3 − 1) × 10 = 20.
 		assertEquals(20, new PageRequest(10, 3).getOffset());
 		// withOffset replaces the derived offset, and the copies made below carry the explicit 7.
@@ -105,6 +143,14 @@
 		assertEquals(Integer.valueOf(3), built.getTotalPages());
 		assertTrue(built.hasNext());
 		assertEquals(ImmutableList.of(1, 2), built.getContent());
+		// With 10 elements page 2 is the last one, and only page 1 has a next page. An eleventh
+		// element brings page 3 back.
+		Page<Integer> builtFirst = Page.of(1, 2).pageSize(5).currentPage(1).totalElements(10).build();
+		assertPosition(builtFirst, 1, 2);
+		Page<Integer> builtLast = Page.of(1, 2).pageSize(5).currentPage(2).totalElements(10).build();
+		assertPosition(builtLast, 2, 2);
+		Page<Integer> builtOver = Page.of(1, 2).pageSize(5).currentPage(2).totalElements(11).build();
+		assertPosition(builtOver, 2, 3);
 		// A negative total means the total is unknown: the page reports 0 elements and null total
 		// pages.
 		Page<Integer> unknown = Page.<Integer>of().totalElements(-1).build();
@@ -153,6 +199,15 @@
 		assertEquals(2, page.getCurrentPage());
 		assertEquals(Integer.valueOf(3), page.getTotalPages());
 		assertTrue(page.getPageRequest().isWithTotalPages());
+		// Six elements fill Spring's pages 0 and 1 exactly, so they become pages 1 and 2 of 2.
+		org.springframework.data.domain.PageRequest springFirst = new org.springframework.data.domain.PageRequest(0, 3);
+		Page<Integer> fullFirst = Pages.transform(new PageImpl<>(ImmutableList.of(1, 2, 3), springFirst, 6));
+		assertPosition(fullFirst, 1, 2);
+		Page<Integer> fullLast = Pages.transform(new PageImpl<>(ImmutableList.of(4, 5, 6), springSecond, 6));
+		assertPosition(fullLast, 2, 2);
+		// Three elements fill a single page.
+		Page<Integer> single = Pages.transform(new PageImpl<>(ImmutableList.of(1, 2, 3), springFirst, 3));
+		assertPosition(single, 1, 1);
 		// This overload also sets the current row coordinates from the encoded key and its second
 		// argument.
 		Page<Integer> withCoords = Pages.transform(new PageImpl<>(ImmutableList.of(4), springSecond, 7), 3, 2, "[1]", "d");
@@ -172,6 +227,17 @@
 		assertSpring(Pages.largePageRequest(), 0, 100);
 	}
 
+	/*
+	 * Checks the page number and the total, and that the page has neighbours exactly where the
+	 * expected numbers say so.
+	 */
+	private static void assertPosition(Page<?> page, int current, int total) {
+		assertEquals(current, page.getCurrentPage());
+		assertEquals(Integer.valueOf(total), page.getTotalPages());
+		assertEquals(current > 1, page.hasPrevious());
+		assertEquals(current < total, page.hasNext());
+	}
+
 	private static void assertSpring(org.springframework.data.domain.Pageable request, int page, int size) {
 		assertEquals(page, request.getPageNumber());
 		assertEquals(size, request.getPageSize());
